The list adapter's row code is harder to follow than its job warrants. getView mixes inflating a row, looking up six child views, tagging the holder and binding the item in one method, and the test for a usable item list is written out both there and in getCount. The class also stores a Context that nothing reads after construction. Please tidy this so each rule is stated once and getView reads as a short sequence. Existing subclasses must compile untouched, and counts, row reuse and binding must behave exactly as they do now.

getView currently does four jobs in a row. It decides whether the ListView has handed it a recycled row, inflates xiangwen_list_item_base when it has not, fills six fields of a BaseItemHolder with findViewById, and then checks the list before it binds. Only the first and last of those are really about showing an item at a position. The middle part is about what a row consists of, and it takes up most of the method, so the actual sequence is easy to lose.

The way holder is handled adds to that. It starts as null, is assigned in one branch from a constructor and in the other from the row's tag, and a reader has to go through both branches to be sure it is set before bindItem uses it. The null never means anything, because both paths overwrite it. It exists only because the two branches obtain the same thing in different ways.

The second problem is a repeated condition. getCount tests that items is not null and has a size above zero before it returns the size, and getView tests the same expression before it binds. Both ask how many items there are, with a null list counting as none. In getCount the size test is also redundant: when the size is zero, returning the size and returning the literal 0 come to the same answer.

The third is the context field. The constructor stores its argument there, yet the field's own comment says no method reads it once the inflater has been built. The constructor needs the parameter only to pass it to LayoutInflater.from, which works just as well without a copy. The field is private, so no subclass can rely on it, and it can go along with the comment that apologises for it.

For the condition I want one private method, itemCount, that returns 0 for a null list and the list's size otherwise. getCount returns that number and getView compares it with zero. The tempting shortcut is for getView to call getCount, but getCount is public and a subclass may override it, for example to cap the number of rows. Today the binding check looks at the list itself and ignores any such override. A private method keeps it that way.

I considered turning a null list into an empty one on the way in, which would make the null test vanish altogether. That reaches further than a tidy-up should. The constructor and setItems would both have to do it, and anything that reads an element out of a null list would fail with a different exception than it does now. Keeping the stored reference as it is and putting the null rule in one place removes the duplication without touching that behaviour.

For the row I want a createRow method that inflates the layout, fills a holder and puts that holder in the row's tag. After that, a fresh row and a recycled one are in the same state, so getView can read the holder from the tag in both cases. The null initialiser and the else branch disappear, and holder is assigned exactly once. The cost is one extra getTag and cast for a newly inflated row, which is negligible beside inflating it.

The six lookups belong with the fields they fill, so they go into a private method on BaseItemHolder called findViews. If someone later adds a view to the row, the field and its id sit next to each other. The outer class can call a private method of its inner class, so nothing new is exposed to subclasses, and the casts and ids stay exactly as they are.

A constructor taking the row view would be the more obvious shape for the holder, but declaring one would remove the implicit no-argument constructor. BaseItemHolder is public, and a subclass could be creating one itself, so I prefer a method that leaves that constructor alone. For the same reason I leave the class as a non-static inner class. Making it static might be sensible on its own merits, but it has nothing to do with the duplication here.

Compatibility with subclasses decides what must not move. XiangWenCardAdapter and XwListAdapter both extend the adapter as a raw type and override bindItem with an Object and a BaseItemHolder, so the signature of bindItem, the name of the holder class and its public fields all have to stay put. They do, and the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

Take a list of three items, a, b and c, and a request for position 1 with no recycled row. Today getCount gives 3, and getView builds a holder, inflates, runs six lookups, sets the tag, finds the list usable and binds b. Afterwards getCount gives 3 through itemCount, createRow inflates and tags the row after the same six lookups, getView reads that holder back from the tag, sees that 3 is greater than 0 and binds b. If the same row returns for position 2, both versions skip inflation, reuse the tagged holder and bind c.

Now take a null list. getCount gives 0 today because the null test fails and the else branch runs; afterwards itemCount gives 0 directly. If getView is called directly with a null convertView, the present code still inflates and tags a row and returns it unbound. The new code does the same, since createRow does not look at the list and the comparison with zero is false. An empty list follows the same path, because its size is 0.

The holder is still read from the tag before the list is checked, not inside the binding branch. Moving it inside would save a line, but a row with a foreign tag would then slip through unnoticed whenever the list is empty, where today the cast fails. A ListView should not normally hand over such a row, but keeping the order costs nothing. I also keep passing null as the parent to inflate, since supplying the real parent could change the row's layout parameters.

A test should pin down the counts for a null, an empty and a three-item list, and that a null or empty list gives back a row without bindItem being called. It should check that a fresh row carries a BaseItemHolder in its tag with all six fields set from the layout, and that a recycled row comes back as the same View with the same holder. One more case is worth having: a subclass that overrides getCount to return 0 over a non-empty list should still see bindItem called when getView is invoked directly. The summary comment at the top should also describe the holder doing its own lookups and getView reading it from the tag.

@@ -1,10 +1,10 @@
 /*
  * Shared ListView adapter logic for a list of any item type: it reports the count, looks up items,
- * uses the position as the id, and inflates one row layout. The row's child views are cached in a
- * BaseItemHolder stored as the row's tag. getView creates or reuses that holder and then passes
- * the item at the position to the subclass's bindItem, which is the only part a subclass must
- * write. setItems swaps the backing list and calls notifyDataSetChanged so the ListView asks for
- * its rows again.
+ * uses the position as the id, and inflates one row layout. The row's child views are looked up
+ * once by a BaseItemHolder, which is stored as the row's tag. getView takes a new or recycled
+ * row, reads the holder back from that tag and then passes the item at the position to the
+ * subclass's bindItem, which is the only part a subclass must write. setItems swaps the backing
+ * list and calls notifyDataSetChanged so the ListView asks for its rows again.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -26,12 +26,6 @@
  */
 public abstract class BaseXiangWenAdapter<T> extends BaseAdapter {
 
-    /**
-     * Assigned by the constructor, but no method of this class reads it after the inflater has
-     * been built.
-     */
-    private Context context;
-
     private LayoutInflater inflater;
 
     /**
@@ -41,7 +35,6 @@
 
     public BaseXiangWenAdapter(Context context, List<T> items) {
 
-        this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
@@ -63,11 +56,7 @@
     public int getCount() {
 
         // A null list and an empty list both give 0, so the ListView draws no rows in either case.
-        if (null != items && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return itemCount();
     }
 
     @Override
@@ -87,32 +76,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaseItemHolder holder = null;
+        // A null convertView means the ListView has no recycled row, so a new one is built. New
+        // and recycled rows alike carry their holder in the tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
 
-        // A null convertView means the ListView has no recycled row, so the row is inflated and
-        // each view is looked up once; a reused row gets its holder back from the tag instead.
-        if (convertView == null) {
-
-            holder = new BaseItemHolder();
-
-            convertView = inflater.inflate(R.layout.xiangwen_list_item_base, null);
-
-            holder.thumb = (ImageView) convertView.findViewById(R.id.xiangwen_list_item_thumb);
-            holder.cardView = (CardView) convertView.findViewById(R.id.xiangwen_list_item_cardview);
-            holder.titleView = (TextView) convertView.findViewById(R.id.xiangwen_list_item_title);
-            holder.typeView = (TextView) convertView.findViewById(R.id.xiangwen_list_item_type);
-            holder.locationView = (TextView) convertView.findViewById(R.id.xiangwen_list_item_location);
-            holder.viewsView = (TextView) convertView.findViewById(R.id.xiangwen_list_item_views);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (BaseItemHolder) convertView.getTag();
-        }
+        BaseItemHolder holder = (BaseItemHolder) convertView.getTag();
 
         // Recycled rows keep whatever the previous bindItem set, so a subclass must set or hide
         // every view it touches.
-        if (null != items && items.size() > 0) {
+        if (itemCount() > 0) {
 
             T item = items.get(position);
 
@@ -126,6 +100,31 @@
      * 数据绑定
      */
     protected abstract void bindItem(T item, BaseItemHolder holder);
+
+    /**
+     * Size of the backing list, with a null list counting as empty. Private so that getView keeps
+     * checking the list itself even if a subclass overrides getCount.
+     */
+    private int itemCount() {
+
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Inflates a new row and leaves a filled holder in its tag, which is the state a recycled row
+     * is in when the ListView hands it back.
+     */
+    private View createRow() {
+
+        View row = inflater.inflate(R.layout.xiangwen_list_item_base, null);
+
+        BaseItemHolder holder = new BaseItemHolder();
+        holder.findViews(row);
+
+        row.setTag(holder);
+
+        return row;
+    }
 
     /**
      * 列表Item控件Holder
@@ -142,5 +141,19 @@
         public TextView typeView;
         public TextView locationView;
         public TextView viewsView;
+
+        /**
+         * Looks up every child view of the row once, so that a recycled row needs no further
+         * findViewById calls.
+         */
+        private void findViews(View row) {
+
+            cardView = (CardView) row.findViewById(R.id.xiangwen_list_item_cardview);
+            thumb = (ImageView) row.findViewById(R.id.xiangwen_list_item_thumb);
+            titleView = (TextView) row.findViewById(R.id.xiangwen_list_item_title);
+            typeView = (TextView) row.findViewById(R.id.xiangwen_list_item_type);
+            locationView = (TextView) row.findViewById(R.id.xiangwen_list_item_location);
+            viewsView = (TextView) row.findViewById(R.id.xiangwen_list_item_views);
+        }
     }
 }
